RsaKeyStore can only decrypt. It creates its own key pair in the Android keystore and allows that pair to be used for encryption as well, but the app has no way to produce a ciphertext for it. Callers should be able to encrypt a short text with the same key pair and get back single-line Base64 that decrypt turns into the original text. This must also work when no key pair exists yet. Any security, IO or provider failure, including a text too long for one RSA block, should give null, as decrypt does. Decrypt itself must behave as before.

The object covers only half of a round trip. The header comment says that it decrypts Base64 RSA ciphertext with a private key held in the Android keystore, and that it creates the key pair under a fixed alias when none exists yet. The only operation built on that pair is decrypt. A pair that is generated on the device has a public key that nobody else knows, so unless something hands that key out, no valid input for decrypt can be made with it.

The key specification shows that encryption is already allowed for. buildKeySpec passes PURPOSE_DECRYPT or PURPOSE_ENCRYPT to the builder and sets ENCRYPTION_PADDING_RSA_PKCS1. I therefore do not have to touch the alias, the purposes, the digests or the padding, and a pair that is already stored on a device stays usable. What is missing is access to the public half and a function that uses it. I keep both in this object, because it already owns the alias and the cipher settings.

I could expose the public key and let callers run the cipher themselves. That would make every caller repeat the transformation, the charset and the Base64 step, and one wrong choice would give a text that decrypt cannot read. A single encrypt function that takes a String and returns a String? mirrors decrypt and keeps those choices together. The transformation string moves into a private constant, TRANSFORMATION, which both functions use. Its value is still RSA/ECB/PKCS1Padding, so decrypt asks for the same cipher as today.

For the key I add getPublicKey. It loads the keystore and, when the alias exists, takes the public key from the certificate stored with the entry. When the alias does not exist, it generates the pair and returns its public half, so encrypt works even if it is the first call on a device. The pair ends up under the same alias, where a later decrypt finds it. getPublicKey is synchronized, because two threads that both miss the alias could otherwise each generate a pair, and the second pair would replace the first. getPrivateKey probably holds the same lock, which matters when the first encrypt and the first decrypt run at the same time.

Encoding has to fit what decrypt expects. decrypt decodes with Base64.DEFAULT and builds the String as UTF-8, so encrypt takes the UTF-8 bytes of the text. For the output I choose Base64.NO_WRAP, because the default flag inserts line breaks, which are awkward in a preference value or a request field. The decoder accepts input without line breaks, so the two flags work together.

An example shows the difference. For the text "user-42", the present code offers no call that turns it into something decrypt can read, and passing the plain text itself to decrypt cannot give "user-42" back. With the new function, encrypt("user-42") encrypts 7 bytes into one RSA block and returns its Base64 form. If the key has 2048 bits, which is probably the platform default since the specification sets no size, the block has 256 bytes and the Base64 text has 344 characters. decrypt then returns "user-42".

The length of the text is the main limit. PKCS#1 padding takes at least 11 bytes of the block, so a 2048-bit key leaves room for 245 bytes of UTF-8. A text of 245 ASCII characters fits, while one of 246 does not, and characters outside ASCII use up the room faster. For a text that is too long, doFinal should throw IllegalBlockSizeException, which is a GeneralSecurityException, so encrypt returns null. Splitting the text into several blocks would also require a change to how decrypt reads its input, so I leave that out and state the limit in the KDoc. An empty text is valid and comes back as an empty string.

Error handling follows the contract in the header comment: security, IO and provider failures are printed and give null. AccountRepository passes a user id to RsaKeyStore.decrypt, and that call keeps its signature and its result. The header comment and the remark in buildKeySpec speak only of decryption, so I extend both to cover the new direction.

The tests need a device or an emulator, because the keystore provider is part of the platform. They should pin down that a round trip returns the same text for ASCII, Japanese and empty input, that encrypt works when the alias is absent, that the result contains no line break, and that a text far above the limit gives null. They must not compare two ciphertexts for equality, since PKCS#1 encryption padding is random and the same text gives a different result each time.

@@ -1,7 +1,8 @@
 /*
- * Decrypts Base64 RSA ciphertext with a private key held in the Android keystore, and creates the
- * key pair under a fixed alias when none exists yet. decrypt fetches the key through getPrivateKey
- * on every call. It turns any security, IO or provider failure into a null result.
+ * Encrypts short texts to Base64 RSA ciphertext and decrypts them with a key pair held in the
+ * Android keystore, and creates the key pair under a fixed alias when none exists yet. encrypt
+ * fetches its key through getPublicKey and decrypt through getPrivateKey on every call. Both turn
+ * any security, IO or provider failure into a null result.
  */
 package app.launch
 
@@ -16,10 +17,12 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.ProviderException
+import java.security.PublicKey
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 
 object RsaKeyStore {
+    private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     private const val ALIAS = "jp.lanteno.rising.sdk.keystore"
 
     // 復号に使う秘密鍵を返す
@@ -39,6 +42,19 @@
         }
     }
 
+    // 暗号化に使う公開鍵を返す
+    @Synchronized
+    private fun getPublicKey(): PublicKey? {
+        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return if (keyStore.containsAlias(ALIAS)) {
+            // The public key is read from the certificate that is stored with the key pair.
+            keyStore.getCertificate(ALIAS)?.publicKey
+        } else {
+            generateKeyPair()?.public
+        }
+    }
+
     private fun generateKeyPair(): KeyPair? {
         val generator: KeyPairGenerator =
           KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
@@ -51,18 +67,40 @@
      */
     private fun buildKeySpec(): AlgorithmParameterSpec {
         // Both purposes and PKCS#1 padding are allowed; the padding has to match the
-        // RSA/ECB/PKCS1Padding transformation used in decrypt.
+        // RSA/ECB/PKCS1Padding transformation used in encrypt and decrypt.
         return KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
             .build()
     }
 
+    /**
+     * Encrypts a short text so that decrypt can read it, and returns single-line Base64.
+     * The UTF-8 bytes have to fit into one RSA block, of which the padding takes at least
+     * 11 bytes. A longer text gives null.
+     */
+    fun encrypt(plainText: String): String? {
+        var encrypted: String? = null
+        try {
+            val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
+            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
+            encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ProviderException) {
+            e.printStackTrace()
+        }
+        return encrypted
+    }
+
     fun decrypt(encryptedText: String): String? {
         var decrypted: String? = null
         try {
             val text: ByteArray = Base64.decode(encryptedText, Base64.DEFAULT)
-            val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey())
             val decryptText = cipher.doFinal(text)
             decrypted = String(decryptText, Charset.forName("UTF-8"))
